When a multipart request carries a text field with the same name as a public parameter, both values are sent but only the request's own value is signed. Send each such name once, with the signed value, so the server can verify the signature reliably.

In the multipart branch, params holds the public values that get appended as new parts, and signParams starts as a copy of it. Each text field of the request is then put into signParams, where it replaces a public value of the same name. Nothing does the same in params, so the two maps disagree as soon as a name overlaps. The request's part is forwarded, the public part is appended as well, and the signature covers only the former.

Say the public values contain CurrTime as 1700000000 and the request has a text part CurrTime with 1600000000. Today signParams ends up with 1600000000, while params still holds 1700000000, so the body carries CurrTime twice. A server that reads the last part would then check the signature against the wrong value. With the change, params no longer has CurrTime when the public parts are appended, so only 1600000000 is sent, and that is what is signed. A request with only a field title=abc leaves params untouched and gets the same parts as now.

The opposite choice, letting the public value win, would mean dropping parts the caller set on purpose and changing what is signed. signParams already prefers the request's value, so I follow that and take the name out of params at the moment the field is recorded. This has to happen in both places that record a field: the nested FormBody loop and the plain text part. The comment above the maps also needs to describe the new rule.

Parts with a filename stay out of this: they never enter signParams, so the public value is still the signed one and must still be sent. A field the request itself repeats is also still forwarded as often as it appears. A test should pin an overlapping name in both forms, a plain part and a nested form body, checking that the name appears once with the request's value, and that public values without an overlap are still appended.

@@ -154,8 +154,10 @@
         if (multi) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             Map<String, String> params = getPublicParams(BaseLibConfig.getContext());
-            // params keeps only the public values, which are appended as new parts. signParams
-            // starts from a copy of them and also gathers the request's text fields.
+            // params holds the public values, which are appended as new parts. A text field of the
+            // request with the same name takes the public value out, so the name is not sent a
+            // second time with a value that was not signed. signParams starts from a copy of
+            // params and also gathers the request's text fields.
             Map<String, String> signParams = new HashMap<>(params);
             //添加表单数据
             for (int i = 0, size = body.size(); i < size; i++) {
@@ -165,8 +167,11 @@
                 if (content instanceof FormBody) {
                     FormBody formBody = (FormBody) content;
                     for (int j = 0, formSize = formBody.size(); j < formSize; j++) {
-                        signParams.put(formBody.name(j), formBody.value(j));
-                        builder.addFormDataPart(formBody.name(j), formBody.value(j));
+                        String name = formBody.name(j);
+                        String value = formBody.value(j);
+                        params.remove(name);
+                        signParams.put(name, value);
+                        builder.addFormDataPart(name, value);
                     }
                 } else {
                     String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
@@ -176,7 +181,9 @@
                     if (disposition != null && !disposition.contains("filename=")) {
                         Buffer buffer = new Buffer();
                         content.writeTo(buffer);
-                        signParams.put(disposition.replaceFirst("^.*?\\bname=\"([^\"]*)\".*$", "$1"), buffer.readUtf8());
+                        String name = disposition.replaceFirst("^.*?\\bname=\"([^\"]*)\".*$", "$1");
+                        params.remove(name);
+                        signParams.put(name, buffer.readUtf8());
                     }
                     builder.addPart(part);
                 }
